When an avatar upload or a nickname or gender change fails on the personal info screen, the loading dialog closes and nothing records what happened. The same silence covers an image pick that returns nothing, a picked image without a compressed path, and a nickname event without data. Please make these cases traceable in the device log: which request was made, what status came back and roughly how long it took, with failures standing out from successes. Nicknames, gender values, file paths and image addresses must not be logged, and what the screen shows and sends must stay the same.

Both result observers here have the same shape. They dismiss the loading dialog, and only when the status equals Status.SUCCESS do they go on to redraw. Any other status falls through with no branch at all. For the person holding the phone the dialog simply goes away, and for whoever looks at the device log later there is no trace that a request was ever answered.

The modify observer has a second difficulty. Nickname and gender changes deliver into one shared result, a Resource<Void>, which carries no hint about which request it answers. Logging the bare status there would produce a line saying that something failed without saying what. So I need the screen to remember which change it last asked for, and the natural moment to note that is just before the view-model call in onEventComing.

I keep that as a label with a start time, plus a separate start time for uploads. The time matters because a failure after a few milliseconds and one after many seconds point at different causes, and the status alone does not separate them. SystemClock.elapsedRealtime() suits this better than wall-clock time, since it does not jump when the user or the network adjusts the clock. I set the values before calling the view model, so that even a result delivered immediately finds them in place.

One small helper formats the line for both observers. It takes the whole Resource with a wildcard type, since one observer holds a string and the other holds nothing, and it reads only the status. Success goes out at info level and everything else at warning level, so a level filter is enough to isolate the trouble. If Resource also has an in-progress status, that would probably appear as a warning too, but the printed status name makes it easy to recognise.

Take a nickname change to "Anna" that fails 350 ms later. Under the present lines the label shows the new name, the dialog closes and the log holds nothing from this screen. Under the new lines the log first says "Nickname change requested, length 4". Then comes a warning which, if the failing status prints as ERROR, reads "Nickname change result: ERROR, 350 ms after the last request". The label, the dialog and the value passed to modifyNickName are exactly as before.

The second example is a pick the user backs out of. With request code 188 and result code 0, onActivityResult returns early today and says nothing, and it still returns early afterwards. The difference is one info line, "No result for request 188, result code 0". I leave it at info level because cancelling is ordinary behaviour, while the code in the line still separates it from anything stranger.

Two further picker cases are real gaps. If the result is OK but the list is empty, the loop body never runs and no upload starts, which looks just like a tap that did nothing. If an item has no compressed path, the empty value goes straight to uploadImg and the cause only surfaces as a failed upload, if at all. Both get a warning. I do not skip the upload in the second case, because that would change behaviour, and the purpose here is to see the problem first.

The upload observer has a related blind spot on its success side. It stores stringResource.data as the user's avatar without looking at it, so a success with no address replaces the cached avatar with nothing. A warning inside the success branch marks that moment. The cache write and the redraw carry on as they do now.

On the nickname path, eventCenter.getData() + "" turns a missing value into the four-character text "null", which is then displayed and sent as the new name. The length alone would read as an ordinary four-letter nickname, so I warn separately when the data is null. Rejecting such an event would be a reasonable later step, but it alters what is sent, and that is outside what is asked.

I am careful about what goes into these lines. The nickname appears only as a length, the gender request is logged without its value, and neither the file path nor the uploaded address is written. Device logs tend to be copied around when someone investigates a problem, and none of those values is needed to tell which step went wrong. A visible message on failure is the obvious alternative to logging, but it would add new texts to the screen and belongs in a separate discussion.

There are limits to the correlation. The label and start times describe the latest request, so if two changes overlap, an early answer is attributed to the later one; the wording "after the last request" is chosen to stay honest about that. When the activity is recreated, the observer probably receives the previous result again although this instance asked for nothing. The start time is still zero then, and the helper says "no request from this instance" instead of computing a meaningless duration. I do not clear the values after a result, because a request that reports more than one status would then lose its label on the second one.

Nothing changes for the mine tab, which opens this screen with startActivity(PersonalActivity.class), as the additions are private members and log calls. A test should deliver a failing status to each observer and expect one warning with the right label, then a success and expect info level. It should also cover an empty pick, a missing compressed path and a null nickname, checking that uploadImg and modifyNickName receive the same arguments as today. Finally, it should assert that a sample nickname never appears in the captured output.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,25 @@
  **/
 public class PersonalActivity extends BaseActivity {
 
+    private static final String TAG = "PersonalActivity";
+
+    /**
+     * Start time of a request that this instance has not made yet.
+     */
+    private static final long NOT_REQUESTED = 0L;
+
+    /**
+     * Names the latest nickname or gender request in the log, because both share one result.
+     */
+    private String lastModifyRequest = "Profile change";
+
+    /**
+     * Start times of the latest requests, taken from SystemClock.elapsedRealtime().
+     */
+    private long modifyStartedAt = NOT_REQUESTED;
+
+    private long uploadStartedAt = NOT_REQUESTED;
+
     @BindView(R.id.phone)
     TextView tvPhone;
 
@@ -86,8 +108,12 @@
         personalViewModel.getUploadImgLiveData().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
+                logResult("Avatar upload", stringResource, uploadStartedAt);
                 dismissLoadingDialog();
                 if (stringResource.status == Status.SUCCESS) {
+                    if (TextUtils.isEmpty(stringResource.data)) {
+                        Log.w(TAG, "Avatar upload succeeded without an image address");
+                    }
                     EventBus.getDefault().post(new EventCenter(EventCode.REFRESH_USER_INFO));
                     UserCache.getUserInfo().setUserHead(stringResource.data);
                     updateData();
@@ -100,6 +126,7 @@
         personalViewModel.getModifyUserInfoResult().observe(this, new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> result) {
+                logResult(lastModifyRequest, result, modifyStartedAt);
                 dismissLoadingDialog();
                 if (result.status == Status.SUCCESS) {
                     updateData();
@@ -197,6 +224,14 @@
                 editUserNameDialog.cancel();
                 showLoadingDialog();
                 tvNickName.setText(eventCenter.getData() + "");
+                // Only the length is logged, the name itself is personal data.
+                if (eventCenter.getData() == null) {
+                    Log.w(TAG, "Nickname event carries no data, the text \"null\" is sent");
+                }
+                Log.i(TAG, "Nickname change requested, length "
+                        + (eventCenter.getData() + "").length());
+                lastModifyRequest = "Nickname change";
+                modifyStartedAt = SystemClock.elapsedRealtime();
                 personalViewModel.modifyNickName(eventCenter.getData() + "");
                 break;
 
@@ -208,6 +243,10 @@
                 } else {
                     tvSex.setText("女");
                 }
+                // The chosen value is personal data and stays out of the log.
+                Log.i(TAG, "Gender change requested");
+                lastModifyRequest = "Gender change";
+                modifyStartedAt = SystemClock.elapsedRealtime();
                 personalViewModel.modifyGender(eventCenter.getData().equals("man") ? "1" : "0");
                 break;
         }
@@ -218,14 +257,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns here, so no loading dialog is shown.
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "No result for request " + requestCode + ", result code " + resultCode);
             return;
         }
         switch (requestCode) {
             case 188:
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Image pick returned no image, nothing is uploaded");
+                }
                 // Each picked item starts its own loading dialog and upload, and each upload
                 // result dismisses a dialog through the observer.
                 for (LocalMedia media : list) {
+                    // The upload is still attempted, the warning only explains a later failure.
+                    if (TextUtils.isEmpty(media.getCompressPath())) {
+                        Log.w(TAG, "Picked image has no compressed path");
+                    }
+                    Log.i(TAG, "Avatar upload requested");
+                    uploadStartedAt = SystemClock.elapsedRealtime();
                     showLoadingDialog();
                     personalViewModel.uploadImg(media.getCompressPath());
                 }
@@ -233,4 +282,20 @@
         }
     }
 
+    /**
+     * Logs the status of a view-model result, as a warning unless it is a success. A result that
+     * arrives before this instance has made a request is marked as such instead of being timed.
+     */
+    private void logResult(String request, Resource<?> result, long startedAt) {
+        String timing = startedAt == NOT_REQUESTED
+                ? "no request from this instance"
+                : (SystemClock.elapsedRealtime() - startedAt) + " ms after the last request";
+        String message = request + " result: " + result.status + ", " + timing;
+        if (result.status == Status.SUCCESS) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
 }
